The device screen looks for new firmware only once, at the moment it opens. If a Wi-Fi device is still connecting, offline or not yet set up then, no check is made, and the new-version badge never appears even after the device comes online. A version number that becomes known later is not shown either.

While the screen stays open, a reconnect, a Wi-Fi online event or a finished Wi-Fi binding should bring the version and badge up to date. One steady connection must not cause repeated checks, a known offer should be kept, and group screens should not start extra checks.

The firmware check on this screen hangs on a single moment. While the rows are being filled, the code reads the cached version for the selected MAC, writes it to the label and to mFirmwareVersion, and calls checkDeviceOta. For a Wi-Fi device that call sits behind three conditions: BLE connected, Wi-Fi online and Wi-Fi configured. If any of them is false at that instant, the call is skipped and nothing remembers that it was skipped.

The event handler looks as if it covers this, but it does not. On reconnectionScu and MSG_EVENT_WIFI_ONLINE it refreshes the Wi-Fi label and calls updatedNewVerTip, which can only show an offer that is already in mOtaBean. When no check has run, mOtaBean is normally null, so updatedNewVerTip takes its else branch and sets the badge to GONE. The handler re-evaluates an answer to a question that was never asked.

Take a Wi-Fi device whose cached version is "1.0.3", with BLE connected and Wi-Fi configured but not yet online. Under the present lines the label shows 1.0.3, isWifiOnline is false and checkDeviceOta is not called. Then MSG_EVENT_WIFI_ONLINE arrives: the label turns to online, mOtaBean is null and the badge stays hidden. With the new lines the same event goes on to checkOtaAfterConnect, the three conditions now hold, and checkDeviceOta is called with "1.0.3".

The second case is a device with no cached version when the screen opens. Today the outer condition fails, the label is not set and mFirmwareVersion stays "". If the cache holds "1.0.3" by the time reconnectionScu arrives, nothing reads it again. With startOtaCheck reading the cache on every attempt, the event puts 1.0.3 in the label and in mFirmwareVersion before testing whether a check is possible. Whether the cache is always written before that event is something I still have to check; if it is not, a later event picks the value up.

EVENT_WIFI_BIND_USER belongs with these events. At present it only refreshes the Wi-Fi label, yet a finished binding is probably just when isWifiConfig turns true, and that is one of the three conditions. A user who sets up Wi-Fi and comes back to this screen would otherwise still get no check. I let that case share the body of the two connection events, so its label refresh stays and the badge and the check follow.

I do not want to call checkDeviceOta on every event. Reconnect and online events can arrive close together, and each would start its own check. A boolean, mOtaCheckStarted, is set just before the call and makes later events skip it. It is set only when a check really starts, so an attempt that fails on a missing version or an unreachable device leaves it false and the next event tries again.

A flag that never resets would have its own fault. If a check begins and the connection drops before the answer, the screen would be stuck again. So the branch for reconnection and MSG_EVENT_WIFI_OFFLINE clears the flag, next to the line that hides the badge. The effect is at most one check per connection as long as no loss is reported. The price is one more check after a drop even if the earlier answer was that there is nothing new, which seems acceptable.

An offer that is already known is a different matter. The offline branch deliberately keeps mOtaBean so that a later online event can show the badge again, and I leave that alone. checkOtaAfterConnect returns without doing anything when mOtaBean is not null, because updatedNewVerTip has just dealt with the badge from the stored offer. Asking again would add a call and no information for the user.

Groups need care. The screen hides the firmware row when id is above 0, so a check triggered by an event could change nothing the user sees. I put the id test in checkOtaAfterConnect and not in startOtaCheck, because the present code starts its opening check without looking at id. Moving the test deeper would quietly drop that check for groups, which nobody is asking for.

The three reachability conditions are written out twice now, once at the opening check and once in updatedNewVerTip. A third copy would invite them to drift apart, so I put them in isOtaReachable and use it in both places. For a device that is not a Wi-Fi device it returns true, which matches both existing branches. The badge keeps its present behaviour: a Wi-Fi device that fails the conditions leaves the badge untouched, and a null offer hides it.

I considered two other routes. Dropping the conditions at opening would start a check immediately, but the code clearly means Wi-Fi devices to be checked only when they can be updated, and it would still miss a version cached later. Polling on a timer would also work, yet the handler already receives the moments that matter, so a timer would only add work and a lifetime to manage.

For BLE-only devices little changes. They are still checked at opening whenever a version is cached, connected or not. After a reported loss, a reconnect can start one more check if no offer is known. The events may also concern some device other than the selected one; since the code always works from the selected device and its own state, the worst result is probably a single extra check.

Some comments become false with this and have to follow. The one on mFirmwareVersion says it is overwritten in initView only, and the one on updatedNewVerTip refers to the check in initView as holding the same conditions. The class comment should also mention that connection events can start a check. From outside, the activity is opened in the same way as before: the router refers to the class by name, and no intent extra is touched.

A test should pin down the sequence and not just the final badge. Open with Wi-Fi offline and expect no check; send the online event with the device state updated and expect exactly one; send reconnectionScu next and expect still one. Then send the offline event followed by online and expect a second check if no offer has come, or none if mOtaBean is set. A group id above 0 should get no check from these events, and a version cached between opening and reconnect should appear in the label.

@@ -4,7 +4,8 @@
  * from values cached in SharedPrefs. addListener wires the rename, firmware update, Wi-Fi setup,
  * delete, CW switch and third-party linking actions. Results come back two ways: cloud and OTA
  * calls report through ResultCallback instances, while the two onEvent overloads react to EventBus
- * messages for renames, firmware offers and Wi-Fi online or offline changes. mOtaBean and
+ * messages for renames, firmware offers and Wi-Fi online or offline changes. Connection events
+ * also start a firmware check that could not run earlier. mOtaBean and
  * mFirmwareVersion are shared between these paths, and a positive id switches the delete flow to
  * group rows.
  */
@@ -87,8 +88,8 @@
     */
    private CheckOtaUpdateBean mCheckOtaUpdateBean;
    /**
-    * Overwritten in initView only when SharedPrefs holds a version for the selected MAC. Otherwise
-    * queryOtaUpdate receives the initial value.
+    * Overwritten in startOtaCheck only when SharedPrefs holds a version for the selected MAC. Until
+    * then queryOtaUpdate receives the initial value.
     */
    private String mFirmwareVersion = "";
    /**
@@ -96,6 +97,12 @@
     * EquipeGroupBean row, the confirm text names a group, and the firmware row is hidden.
     */
    private long id;
+   /**
+    * True once checkDeviceOta has been called for the current connection. It keeps several
+    * connection events in a row from starting several checks, and is cleared when the connection is
+    * lost so that the next one may check again.
+    */
+   private boolean mOtaCheckStarted;
 
    @Override
    public int titleResId() {
@@ -132,22 +139,9 @@
       // the firmware, hidden, more-info and third-party rows.
       BlueEqui selectedEqui = DeviceSessionManager.getInstance().getSelectedEqui();
       if (selectedEqui != null) {
-         // Firmware versions are cached per MAC. Without a cached version no OTA check is started
-         // and mFirmwareVersion keeps its initial value.
-         String firmwareVersion = SharedPrefs.getFirmwareVersion(selectedEqui.getMac());
-         if (!TextUtils.isEmpty(firmwareVersion)) {
-            this.mBinding.tvFirmwareVersion.setText(firmwareVersion);
-            this.mFirmwareVersion = firmwareVersion;
-            // Wi-Fi devices are checked only while BLE is connected and Wi-Fi is both online and
-            // configured. BLE-only devices are checked whenever a version is known.
-            if (selectedEqui.isWifiDevice()) {
-               if (BleManager.getInstance().isConnected(selectedEqui.getMac()) && selectedEqui.isWifiOnline() && selectedEqui.isWifiConfig()) {
-                  OtaManager.getInstance().checkDeviceOta(selectedEqui, this.mFirmwareVersion);
-               }
-            } else {
-               OtaManager.getInstance().checkDeviceOta(selectedEqui, this.mFirmwareVersion);
-            }
-         }
+         // Shows the cached version and starts the first check if the device can be updated now.
+         // If it cannot, the connection events in onEvent try again.
+         this.startOtaCheck(selectedEqui);
 
          // For a group the third-party row is hidden here, but the Wi-Fi branch below runs
          // afterwards, so its setting for thirdPartyBindView is the one that stands.
@@ -414,19 +408,19 @@
       case "EVENT_ALEXA_BIND_SUCCESS":
          ToastUtils.show(R.string.bind_success);
          break;
-      // A reconnect or a Wi-Fi online event refreshes the label and re-checks the badge, since
-      // Wi-Fi devices only show it while connected and online.
+      // A reconnect, a Wi-Fi online event or a finished Wi-Fi binding refreshes the label and the
+      // badge, since Wi-Fi devices only show it while connected, online and configured. A firmware
+      // check that was not possible before is started now.
       case "reconnectionScu":
       case "MSG_EVENT_WIFI_ONLINE":
+      case "EVENT_WIFI_BIND_USER":
          this.refreshWifiState();
          this.updatedNewVerTip();
+         this.checkOtaAfterConnect();
          break;
       case "MSG_EVENT_NEED_FINISH":
       case "MSG_OTA_COMPLETE":
          this.finish();
-         break;
-      case "EVENT_WIFI_BIND_USER":
-         this.refreshWifiState();
          break;
       case "MSG_REFRESH_WIFI_STATE":
          // The value is cast to Boolean and unboxed directly to pick the online or offline label.
@@ -437,9 +431,10 @@
          }
          break;
       // Losing the connection hides the badge without clearing mOtaBean, so a later online event
-      // can show it again.
+      // can show it again. Without an offer, the next connection may start a new check.
       case "reconnection":
       case "MSG_EVENT_WIFI_OFFLINE":
+         this.mOtaCheckStarted = false;
          this.mBinding.newVersionTip.setVisibility(View.GONE);
          this.refreshWifiState();
          break;
@@ -508,22 +503,62 @@
    }
 
    /**
-    * Shows the badge only when an offer is known and a device is selected. For Wi-Fi devices this
-    * needs BLE connected, Wi-Fi online and Wi-Fi configured, the same gate as the check in
-    * initView. When a Wi-Fi device fails that gate, the badge is left as it is. With no offer it
-    * is hidden.
+    * Gate shared by the firmware check and the new-version badge. Wi-Fi devices need BLE connected
+    * and Wi-Fi both online and configured. BLE-only devices always pass.
+    */
+   private boolean isOtaReachable(BlueEqui equi) {
+      if (!equi.isWifiDevice()) {
+         return true;
+      }
+
+      return BleManager.getInstance().isConnected(equi.getMac()) && equi.isWifiOnline() && equi.isWifiConfig();
+   }
+
+   /**
+    * Firmware versions are cached per MAC. A cached version is shown and kept in mFirmwareVersion,
+    * and the check starts if the device passes isOtaReachable. Without a cached version nothing
+    * happens and mOtaCheckStarted stays as it is, so a later connection event can try again.
+    */
+   private void startOtaCheck(BlueEqui equi) {
+      String firmwareVersion = SharedPrefs.getFirmwareVersion(equi.getMac());
+      if (!TextUtils.isEmpty(firmwareVersion)) {
+         this.mBinding.tvFirmwareVersion.setText(firmwareVersion);
+         this.mFirmwareVersion = firmwareVersion;
+         if (this.isOtaReachable(equi)) {
+            this.mOtaCheckStarted = true;
+            OtaManager.getInstance().checkDeviceOta(equi, this.mFirmwareVersion);
+         }
+      }
+
+   }
+
+   /**
+    * Runs the firmware check for a device that became reachable while the screen is open. It is
+    * skipped for groups, whose firmware row is hidden, when an offer is already known, and when
+    * the current connection has already had its check.
+    */
+   private void checkOtaAfterConnect() {
+      if (this.id > 0L || this.mOtaBean != null || this.mOtaCheckStarted) {
+         return;
+      }
+
+      BlueEqui selectedEqui = DeviceSessionManager.getInstance().getSelectedEqui();
+      if (selectedEqui != null) {
+         this.startOtaCheck(selectedEqui);
+      }
+
+   }
+
+   /**
+    * Shows the badge only when an offer is known and the selected device passes isOtaReachable,
+    * the same gate as the firmware check. When a Wi-Fi device fails that gate, the badge is left
+    * as it is. With no offer it is hidden.
     */
    private void updatedNewVerTip() {
       if (this.mOtaBean != null) {
          BlueEqui selectedEqui = DeviceSessionManager.getInstance().getSelectedEqui();
-         if (selectedEqui != null) {
-            if (selectedEqui.isWifiDevice()) {
-               if (BleManager.getInstance().isConnected(selectedEqui.getMac()) && selectedEqui.isWifiOnline() && selectedEqui.isWifiConfig()) {
-                  this.mBinding.newVersionTip.setVisibility(View.VISIBLE);
-               }
-            } else {
-               this.mBinding.newVersionTip.setVisibility(View.VISIBLE);
-            }
+         if (selectedEqui != null && this.isOtaReachable(selectedEqui)) {
+            this.mBinding.newVersionTip.setVisibility(View.VISIBLE);
          }
       } else {
          this.mBinding.newVersionTip.setVisibility(View.GONE);
